When a new start or end date is chosen and the request fails, the pregnancy diagnosis chart keeps the previous range's figures under the new dates, so they read as if they belong to that range. A late answer for a range that is no longer selected can also overwrite the right one. And a rate the server leaves out shows as nothing, though elsewhere a missing rate reads -%.

Every stat cell should show a figure for the selected range or its usual placeholder, including while loading. Answers and errors for abandoned ranges should be ignored silently.

The screen makes one promise: the numbers in the natural and artificial sections describe ewes bred between the two dates shown. I start by checking where the present code breaks that promise. There are three places, and the first two share one cause: nothing ties what stands in a cell to the range that was asked for.

The first place is the error path. onError shows e.message and does nothing else, and its comment says outright that the cells keep whatever the previous successful load wrote. By then loadPregnancyData has already read a new range. The toast disappears after a moment, while the old figures stay under the new dates with nothing to mark them as old.

Take a concrete case. The first range loads and the artificial entry has a conception rate of 85.0, so conceptionRateNum reads 85.0%. The user moves the start date and that request fails. Under the present lines the cell still reads 85.0%, now beside a range it was never computed for. Under the new lines it turns to -% as soon as the load begins, and the failure leaves it there.

The second place is ordering. Either date listener can start a load, and onNext accepts any answer without asking which range it was for. If the user changes the start date and then the end date, two requests may be in flight, and if the first one answers last, its figures win. ProgressSubscriber probably shows a blocking dialog that makes this rare, but I would still have to check that, and I do not want correctness to depend on it.

The third place is smaller but visible. When an entry arrives with a null rate, the fill code writes an empty string over the -% that resetViews uses. So a natural entry with getNonpregnantCount() of 3 and a null getNonpregnantRate() shows 3 beside a blank cell today. With the new lines it shows 3 beside -%. A non-null 12.5 still shows as 12.5%, and a null count still shows as blank, because that is already the count placeholder.

The narrowest fix would be a resetViews() call in onError. That covers failure, but the old figures would still stand under the new dates while the request is pending, or for good if a cancelled request ends without calling either callback, which is possible. Blanking at the start of the load covers pending, failed and abandoned requests with one call, so I put it in loadPregnancyData, next to the lines that already empty the two lists before the request goes out.

For ordering I considered a request counter, but startTimeMillis and endTimeMillis already hold the range of the most recent request. Each load can keep its own two values as final locals, and the callbacks compare them with the fields. That states the rule directly: an answer counts if its range is the current one. Two loads of an identical range both pass, which is harmless because either answer fits the dates.

An error for an abandoned range gets the same check. A message about a request the user has already replaced is confusing, particularly if it appears after the current range has loaded properly. So both callbacks return early, with no toast and no change to the cells. This is a behaviour change a user could notice, and I want it to be deliberate. Errors for the current range still show e.message as before.

The null-rate problem comes from how the writing is organised. The placeholder rules live in two separate runs of setText calls, one for filling and one for resetting, each naming every cell, and they have drifted apart on rates. I could correct six ternaries by hand, but the same split would remain. I would rather have one place that knows how a count and a rate are written, with or without a value.

So I gather each breeding type's text views into a small StatSection with show and clear. Both go through setCount and setRate, and clear simply passes null, so a figure that is missing and one that is not loaded look alike by construction. The setters take Object because the present code only compares these values with null and concatenates them. That keeps the printed form the same whatever numeric type the model uses.

The two sections are not the same shape. The natural one has no cells for return-to-heat or not-pregnant figures. Rather than two classes, I leave those four fields null in naturalSection and let the setters pass over a null cell. The cost is that a forgotten assignment would be silent, so bindStatSections lists all fourteen cells in one short method where a gap is easy to spot.

Timing matters for that binding. The sections need their text views before the first load touches them. initUI already writes to timeTagTv, so bound views are available at that point, and the comment on timeSelector's neighbours aside, loading comes later. Calling bindStatSections right there is therefore safe. The bound fields themselves keep their names and types, since the generated view binding assigns them on its target, and the activity class is still referenced as before by the permission table.

Some things I leave alone on purpose. Type 0 still goes to the natural cells, type 1 to the artificial ones, any other type is skipped, and a later entry of the same type still overwrites an earlier one. The no-data case keeps its toast and placeholders when it concerns the current range. The request goes out with the same arguments. The comments that describe the old error behaviour become false, so they change along with the code.

A test should pin four things: a load that succeeds followed by one that fails for another range ends with blank counts and -% rates; with two ranges in flight, the first one's answer arriving last leaves the second one's figures in place; an error for the abandoned range shows no toast; and an entry with a null rate shows -% while 12.5 shows 12.5%. It is also worth checking that a response with only an artificial entry leaves the natural cells at their placeholders.

@@ -2,10 +2,12 @@
  * Shows pregnancy-diagnosis statistics for ewes bred within a chosen start and end date, split
  * into natural and artificial breeding. initUI builds the date helper and two list adapters,
  * initComponent makes any start or end date change call loadPregnancyData, and initData runs the
- * first load. loadPregnancyData reads the range from the helper and requests the batch analysis.
- * If entries come back under the key v3PregnancyAnalyses, fillAnalyseData writes each entry's
- * counts and rates into the text views for its breeding type. resetViews puts every stat cell back
- * to a blank count or a -% rate, both before new values go in and when no data arrives.
+ * first load. loadPregnancyData reads the range from the helper, blanks every stat cell and
+ * requests the batch analysis. An answer is used only while its range is still the latest one
+ * requested. If entries come back under the key v3PregnancyAnalyses, fillAnalyseData hands each
+ * entry to the StatSection of its breeding type, which writes the counts and rates into that
+ * type's text views. resetViews puts every stat cell back to a blank count or a -% rate, so a
+ * load that fails or finds nothing leaves no figures from another range on the screen.
  */
 package com.synero.zhongsheng.ui.charts.pregnancydiagnosis;
 
@@ -38,6 +40,19 @@
  * 妊娠诊断统计图
  */
 public class PregnancyDiagnosisChartActivity extends BaseActivity {
+
+    /**
+     * The breeding types that have a section of stat cells on this screen.
+     */
+    private static final int BREEDING_TYPE_NATURAL = 0;
+    private static final int BREEDING_TYPE_ARTIFICIAL = 1;
+
+    /**
+     * What a stat cell shows when there is no figure for the selected range.
+     */
+    private static final String EMPTY_COUNT = "";
+    private static final String EMPTY_RATE = "-%";
+    private static final String RATE_UNIT = "%";
 
     @BindView(R.id.pd_chart_count_wait_pd_ewe)
     TextView tvCountWaitPdEwe;
@@ -130,7 +145,7 @@
 
     /**
      * Copied from timeSelector at the start of every load, so they hold the range of the most
-     * recent request.
+     * recent request. isLatestRange checks an answer's own range against them.
      */
     private long startTimeMillis;
     private long endTimeMillis;
@@ -149,6 +164,13 @@
     private SelectStart2EndTimeUtil timeSelector;
     private BatchPregancyAnalysisRLAdapter artificialAdapter;
     private BatchPregancyAnalysisRLAdapter naturalAdapter;
+
+    /**
+     * The stat cells of each breeding type. They get their text views from bindStatSections, which
+     * initUI calls; until then showing or clearing them does nothing.
+     */
+    private final StatSection naturalSection = new StatSection();
+    private final StatSection artificialSection = new StatSection();
 
     @Override
     public int getContentViewId() {
@@ -182,6 +204,9 @@
         // Labels the date row. The range chosen there is what loadPregnancyData sends.
         timeTagTv.setText("配种时间：");
 
+        // The sections need their cells before the first load blanks and fills them.
+        bindStatSections();
+
 
         timeSelector = new SelectStart2EndTimeUtil();
         timeSelector.setPushNaturalMonth(-1);
@@ -205,6 +230,29 @@
         artificialPregnancyRl.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         naturalPregnancyRl.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
 
+    }
+
+    /**
+     * Sorts the bound stat cells into their sections. The natural section has no cells for the
+     * return-to-heat and not-pregnant figures, so those fields stay null there.
+     */
+    private void bindStatSections() {
+        //自然配种
+        naturalSection.breedingCount = breedingNatureNum;
+        naturalSection.nonpregnantCount = emptyNatureNum;
+        naturalSection.nonpregnantRate = emptyNaturePregRateNum;
+        naturalSection.deliveryCount = deliveryNatureNum;
+        naturalSection.conceptionRate = conceptionNatureRateNum;
+        //人工配种
+        artificialSection.breedingCount = breedingNum;
+        artificialSection.returnCount = backNum;
+        artificialSection.returnRate = backPregRateNum;
+        artificialSection.nonpregnantCount = emptyNum;
+        artificialSection.nonpregnantRate = emptyPregRateNum;
+        artificialSection.notPregnantCount = totalNoArtNum;
+        artificialSection.notPregnantRate = totalPregRateNum;
+        artificialSection.deliveryCount = deliveryNum;
+        artificialSection.conceptionRate = conceptionRateNum;
     }
 
     @Override
@@ -234,28 +282,10 @@
         for (V3PregnancyAnalyse analyseEntity : dataList) {
             // Type 0 fills the natural-breeding cells and type 1 the artificial ones; any other
             // type is skipped. If two entries share a type, the later one overwrites the earlier.
-            if (analyseEntity.getBreedingType() == 0){
-                //自然配种
-                breedingNatureNum.setText(analyseEntity.getBreedingSheepCount() == null ? "" : analyseEntity.getBreedingSheepCount()+"" );//配种母羊（只）
-                emptyNatureNum.setText(analyseEntity.getNonpregnantCount() == null ? "" : analyseEntity.getNonpregnantCount()+"" );//空怀头数（只）
-                // A null rate shows an empty string, replacing the -% placeholder set by
-                // resetViews; a rate of 12.5 shows as 12.5%.
-                emptyNaturePregRateNum.setText(analyseEntity.getNonpregnantRate() == null ? "" : analyseEntity.getNonpregnantRate()+"%" );//空怀率（%）
-                deliveryNatureNum.setText(analyseEntity.getDeliveryLambCount() == null ? "" : analyseEntity.getDeliveryLambCount()+"" );//分娩头数（只）
-                conceptionNatureRateNum.setText(analyseEntity.getConceptionRate() == null ? "" : analyseEntity.getConceptionRate()+"%" );//受孕率（%）
-            }else if (analyseEntity.getBreedingType() == 1){
-                //人工配种项
-                breedingNum.setText(analyseEntity.getBreedingSheepCount() == null ? "" : analyseEntity.getBreedingSheepCount()+"" );//配种母羊（只）
-                // Return-to-heat and not-pregnant figures are filled only for artificial breeding;
-                // the natural section has no bound cells for them.
-                backNum.setText(analyseEntity.getReturnPregnancyCount() == null ? "" : analyseEntity.getReturnPregnancyCount()+"" );//返情头数（只）
-                backPregRateNum.setText(analyseEntity.getReturnPregnancyRate() == null ? "" : analyseEntity.getReturnPregnancyRate()+"%" );//返情率（%）
-                emptyNum.setText(analyseEntity.getNonpregnantCount() == null ? "" : analyseEntity.getNonpregnantCount()+"" );//空怀头数（只）
-                emptyPregRateNum.setText(analyseEntity.getNonpregnantRate() == null ? "" : analyseEntity.getNonpregnantRate()+"%" );//空怀率（%）
-                totalNoArtNum.setText(analyseEntity.getNotPregnantCount() == null ? "" : analyseEntity.getNotPregnantCount()+"" );//未孕头数（只）
-                totalPregRateNum.setText(analyseEntity.getNotPregnantRate() == null ? "" : analyseEntity.getNotPregnantRate()+"%" );//未孕率（%）
-                deliveryNum.setText(analyseEntity.getDeliveryLambCount() == null ? "" : analyseEntity.getDeliveryLambCount()+"" );//分娩头数（只）
-                conceptionRateNum.setText(analyseEntity.getConceptionRate() == null ? "" : analyseEntity.getConceptionRate()+"%" );//受孕率（%）
+            if (analyseEntity.getBreedingType() == BREEDING_TYPE_NATURAL){
+                naturalSection.show(analyseEntity);
+            }else if (analyseEntity.getBreedingType() == BREEDING_TYPE_ARTIFICIAL){
+                artificialSection.show(analyseEntity);
             }
         }
     }
@@ -265,27 +295,22 @@
      * from two requests.
      */
     private void resetViews(){
-        //自然配种
-        breedingNatureNum.setText("");
-        emptyNatureNum.setText("");
-        emptyNaturePregRateNum.setText("-%");
-        deliveryNatureNum.setText("");
-        conceptionNatureRateNum.setText("-%");
-        //人工配种
-        breedingNum.setText("");
-        backNum.setText("");
-        backPregRateNum.setText("-%");
-        emptyNum.setText("");
-        emptyPregRateNum.setText("-%");
-        totalNoArtNum.setText("");
-        totalPregRateNum.setText("-%");
-        deliveryNum.setText("");
-        conceptionRateNum.setText("-%");
+        naturalSection.clear();
+        artificialSection.clear();
+    }
+
+    /**
+     * False once a later load has asked for a different range. Two loads of the same range both
+     * count as the latest, since either answer fits the dates on the screen.
+     */
+    private boolean isLatestRange(long start, long end) {
+        return start == startTimeMillis && end == endTimeMillis;
     }
 
     /**
      * Reads the range fresh from the helper on every call, so the first load and each date change
-     * both use what the helper currently holds.
+     * both use what the helper currently holds. The stat cells show placeholders from here until
+     * an answer for this range arrives.
      */
     private void loadPregnancyData() {
 
@@ -296,12 +321,25 @@
         // flight.
         artificialList.clear();
         naturalList.clear();
+
+        // The figures on the screen belong to the previous range, so they go now and not when the
+        // answer comes; a failed request then leaves placeholders behind.
+        resetViews();
+
+        // This request's own range. By the time it is answered the fields may hold a later one.
+        final long requestStart = startTimeMillis;
+        final long requestEnd = endTimeMillis;
 
         // The third argument is passed as null. Only the v3PregnancyAnalyses entry of the returned
         // map is read.
         HttpMethods.getInstance().getPregnancyBatchAnalysis(startTimeMillis, endTimeMillis, null, new ProgressSubscriber<>(new SubscriberOnNextListener<Map<String, List<V3PregnancyAnalyse>>>() {
                     @Override
                     public void onNext(Map<String, List<V3PregnancyAnalyse>> dataMap) {
+                        // The dates have moved on since this request; its figures would stand
+                        // under a range they do not describe.
+                        if (!isLatestRange(requestStart, requestEnd)){
+                            return;
+                        }
                         // A null map, a missing key and an empty list all count as no data: the
                         // user gets a toast, the cells get placeholders, and fillAnalyseData is
                         // not called.
@@ -315,12 +353,75 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // On error only the message is shown. The cells keep whatever the previous
-                        // successful load wrote.
+                        // A failure for a range that is no longer selected is of no interest.
+                        if (!isLatestRange(requestStart, requestEnd)){
+                            return;
+                        }
+                        // Only the message is shown. The cells were already blanked when this load
+                        // began, so no figures from another range are left.
                         showToast(e.message);
 
                     }
                 }, context)
         );
     }
+
+    /**
+     * The stat cells of one breeding type. A field left null means the section has no such cell,
+     * and it is passed over. Filling and clearing share the same two setters, so a figure missing
+     * from an entry looks the same as one that has not been loaded.
+     */
+    private static class StatSection {
+
+        TextView breedingCount;//配种母羊（只）
+        TextView returnCount;//返情头数（只）
+        TextView returnRate;//返情率（%）
+        TextView nonpregnantCount;//空怀头数（只）
+        TextView nonpregnantRate;//空怀率（%）
+        TextView notPregnantCount;//未孕头数（只）
+        TextView notPregnantRate;//未孕率（%）
+        TextView deliveryCount;//分娩头数（只）
+        TextView conceptionRate;//受孕率（%）
+
+        void show(V3PregnancyAnalyse analyseEntity) {
+            setCount(breedingCount, analyseEntity.getBreedingSheepCount());
+            setCount(returnCount, analyseEntity.getReturnPregnancyCount());
+            setRate(returnRate, analyseEntity.getReturnPregnancyRate());
+            setCount(nonpregnantCount, analyseEntity.getNonpregnantCount());
+            setRate(nonpregnantRate, analyseEntity.getNonpregnantRate());
+            setCount(notPregnantCount, analyseEntity.getNotPregnantCount());
+            setRate(notPregnantRate, analyseEntity.getNotPregnantRate());
+            setCount(deliveryCount, analyseEntity.getDeliveryLambCount());
+            setRate(conceptionRate, analyseEntity.getConceptionRate());
+        }
+
+        void clear() {
+            setCount(breedingCount, null);
+            setCount(returnCount, null);
+            setRate(returnRate, null);
+            setCount(nonpregnantCount, null);
+            setRate(nonpregnantRate, null);
+            setCount(notPregnantCount, null);
+            setRate(notPregnantRate, null);
+            setCount(deliveryCount, null);
+            setRate(conceptionRate, null);
+        }
+
+        private void setCount(TextView cell, Object count) {
+            if (cell == null){
+                return;
+            }
+            cell.setText(count == null ? EMPTY_COUNT : count.toString());
+        }
+
+        /**
+         * A rate of 12.5 shows as 12.5%, a null rate as -%.
+         */
+        private void setRate(TextView cell, Object rate) {
+            if (cell == null){
+                return;
+            }
+            cell.setText(rate == null ? EMPTY_RATE : rate + RATE_UNIT);
+        }
+    }
 }
